The camp list is grouped by store, but the adapter can only say whether one given row is itself a store header. For a course, description or tip row it answers nothing, so a screen cannot tell which store the user is looking at or jump to another. Make the adapter expose its stores as sections in the form Android's section-aware scrollers expect, mapping both ways between rows and stores. Out-of-range requests should land on the nearest store, and rows ahead of the first store count towards it. All store lookups, existing ones included, must already reflect new data when the list announces it.

The adapter keeps its own copy of the rows in `items`, and `getItem` reads it. The condition there is `position < items.size() && items.get(position) instanceof CampStoreItem`, and everything else falls to `return null`. So the one question the adapter can answer is whether a particular row is a store header. That is enough to draw a header, but not to say which store a row sits under, how many stores there are, or where the next one starts.

Take five rows: store A at 0, two courses at 1 and 2, store B at 3, a course at 4. Today `getItem(3)` gives store B and `getItem(4)` gives null, although row 4 plainly belongs to B. A screen that wants to show or change the current store has to walk backwards through positions until it meets something that is not null, and walk forwards the same way to find the next store. That knowledge belongs here, because this class already holds the rows and knows which type marks a store.

Android already has a contract for this, `SectionIndexer`: a list of sections, a position for a section and a section for a position. I prefer it to a set of methods with names of my own, because scrollers that understand sections can use the adapter directly. The return type of `getSections` can be narrowed to `CampStoreItem[]`, since arrays are covariant and the interface asks for `Object[]`, so our own code gets the stores without a cast. A scroller that prints labels probably uses each section's `toString`, so what `CampStoreItem` returns there has to be checked before such labels are switched on.

Scrolling may ask for the section often, so I do not want to rescan the list on each call. I record the header positions in `storePositions` while `update` runs. It is filled by walking the copy from 0 upwards, so it is already in ascending order, and `Collections.binarySearch` can work on it. I use `getItem(i) != null` as the test for a header, so that sections and sticky headers share one definition of a store row and cannot drift apart.

For the five rows the index holds 0 and 3. Asking for row 3 finds it exactly and gives section 1. Asking for row 4 finds nothing; the insertion point is 2, so the search returns -3, and `-found - 2` gives 1, which is store B. Row 2 has insertion point 1, the search returns -2, and the result is 0, which is store A. In the other direction, section 1 gives position 3.

The edges follow from the contract, which wants clipped answers and not a marker for none. With a tip at 0, store A at 1 and a course at 2, the index holds only 1; row 0 gives `-found - 2` equal to -1, and `Math.max` lifts it to 0. The tip therefore counts towards store A, which is worth a comment, because a reader could take it for a mistake. A row past the end falls into the last section by itself. A section number that is too low or too high is clamped to the first or last store. With no stores at all the section array is empty and both lookups return 0, so a caller has to look at the array length before indexing into it.

The order inside `update` matters too. At present `super.update(items)` runs first and the copy is replaced afterwards. The base class probably notifies its observers from there, and an observer that reads the sections at that moment would get the previous data. So I refresh the copy and the index first and hand the rows to the base class last. The effect on existing code is that `getItem`, if called during that notification, now answers from the new rows and no longer from the old ones, which is the behaviour anyone asking then would want.

`CampFragmentV2` builds the adapter with an activity, passes its rows to `update` and sets a listener on the store delegate. None of those signatures change, so it needs no edit, and it can start using the sections whenever a screen calls for them. The comment on `items` says that only `getItem` reads it; `update` now walks its size as well, so I reword it.

A test should pin the five-row example in both directions, the leading tip, a list with no stores, and section numbers of -1 and one past the last. It should also call `update` twice with different store layouts, to show that positions from the first do not linger, and read the sections from a registered data observer, to hold the ordering in place.

@@ -7,6 +7,7 @@
 package com.renmera.fitness.main.course3.camp.ui.adapter;
 
 import android.app.Activity;
+import android.widget.SectionIndexer;
 
 import com.common.business.base.delegate.BaseDelegateAdapter;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-public class CampListAdapter extends BaseDelegateAdapter implements StickyHeaderAdapter<CampStoreItem> {
+public class CampListAdapter extends BaseDelegateAdapter implements StickyHeaderAdapter<CampStoreItem>,
+        SectionIndexer {
 
     /**
      * Kept so callers can reach the store delegate through getCampStoreDelegate, for example to
@@ -29,9 +32,14 @@
     private CampAdapterDelegate mCampDelegate;
     private CampStoreAdapterDelegate mCampStoreDelegate;
     /**
-     * Mirror of the displayed list, read only by getItem.
+     * Mirror of the displayed list, read by getItem and used in update to find the store rows.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Positions of the store headers in items, in ascending order. The index in this list is the
+     * section number.
+     */
+    private List<Integer> storePositions = new ArrayList<>();
 
     public CampListAdapter(Activity activity) {
         super(activity);
@@ -55,11 +63,18 @@
 
     @Override
     public void update(Collection<? extends ListItem> items) {
-        super.update(items);
         // Clearing before addAll replaces the copy instead of appending, so it matches the new
         // list exactly.
         this.items.clear();
         this.items.addAll(items);
+        storePositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItem(i) != null) {
+                storePositions.add(i);
+            }
+        }
+        // Last, so that observers notified by the base adapter already see the new stores.
+        super.update(items);
     }
 
     @Override
@@ -73,6 +88,39 @@
         }
     }
 
+    /**
+     * One section per store header, in list order. Empty when the list has no stores.
+     */
+    @Override
+    public CampStoreItem[] getSections() {
+        CampStoreItem[] sections = new CampStoreItem[storePositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getItem(storePositions.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (storePositions.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for clipping, so an unknown section maps to the nearest store.
+        int clipped = Math.max(0, Math.min(section, storePositions.size() - 1));
+        return storePositions.get(clipped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(storePositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss encodes the insertion point as -found - 1; the store above the row is one before
+        // it. Rows ahead of the first store count towards that store.
+        return Math.max(0, -found - 2);
+    }
+
     @Override
     public StickyHeaderModel<CampStoreItem> transferToStickyHeaderModel(int index) {
         // Passes this adapter to the helper so it can query getItem.
